Signing out and back in under the same id keeps the user and group beans cached before sign-out, because init only empties the in-memory caches when the id differs. Sign-out code needs a way to empty them, so the next sign-in starts from fresh data.

The in-memory caches follow the signed-in id only through init, which evicts mUserBeanCache and mGroupBeanCache when currentSelfId is null or differs from selfId. Nothing in that logic represents the end of a session, so a sign-out followed by a sign-in with the same id counts as no change. The leftover beans matter most for getAllGroups: it loads everything through InboxRepository only when the LRU is empty, and otherwise returns just the groups cached so far. A group list from before the sign-out can therefore survive into the new session.

I want a public clearSession that evicts both caches and sets currentSelfId back to null. Making init evict on every call would be shorter, but RongChatManager calls init with the user id, and it may well do so more than once within a session, for instance on a reconnect. That would throw away good entries, so the caller should say explicitly when a session ends. init can then call clearSession in its own branch, which keeps the eviction in one place. The ConversationInfoManager registration stays as it is, because mInitialized is not touched and the saved entities are a separate matter.

Resetting the id is as important as evicting. A fetch that is still running at sign-out can probably put a bean back into the LRU afterwards. With currentSelfId null, the next init evicts once more, even for the same id. A fetch that finishes after that init can still add its bean, and I accept this. Calling clearSession before any init is harmless, since it empties empty caches and leaves the id null.

Take init("1001"), a cached group "g1", and then init("1001") again. Today the condition is false and "g1" stays cached. With clearSession called in between, "g1" is gone at once and the second init records "1001" again. Without that call, the second init still keeps "g1", and init("1002") still evicts it. A test should pin down these three sequences, plus a bean cached between clearSession and the next init, which must be gone after that init. The comments on currentSelfId and in init also need to cover the new null case.

@@ -36,7 +36,8 @@
  */
 class ChatInfoCache private constructor() {
     /**
-     * The id given to the last init call; a different id causes both LRU caches to be cleared.
+     * The id given to the last init call, or null before the first one and after clearSession; a
+     * different id causes both LRU caches to be cleared.
      */
     private var currentSelfId: String? = null
 
@@ -131,12 +132,11 @@
         if (mInitialized.compareAndSet(false, true)) {
             mChatCacheManager.init(entityListener, entityProvider)
         }
-        // On the first call currentSelfId is null, so the still-empty caches are cleared and the
-        // id is recorded.
+        // On the first call and after clearSession currentSelfId is null, so the caches are cleared
+        // and the id is recorded.
         if (currentSelfId == null || currentSelfId != selfId) {
             // 切换了用户，此时把缓存清空
-            mUserBeanCache.evictAll()
-            mGroupBeanCache.evictAll()
+            clearSession()
             currentSelfId = selfId
         }
     }
@@ -209,6 +209,19 @@
 
         groupDetailBean.groupId?.let { mGroupBeanCache.put(it, groupDetailBean) }
         saveEntity(entity)
+    }
+
+    /**
+     * 退出登录时调用，清空内存中的用户/群组缓存
+     *
+     * The manager stays initialized, and the entities saved through it are kept.
+     */
+    fun clearSession() {
+        mUserBeanCache.evictAll()
+        mGroupBeanCache.evictAll()
+        // Without an id the next init clears the caches again, even for the same user, which drops
+        // beans that a late fetch has added in the meantime.
+        currentSelfId = null
     }
 
     fun getAllGroups(): Observable<List<GroupDetailBean>> {
